When a user tries to leave the app, the exit ad screen opens. If they come back from it without leaving, nothing remembers that, so the next attempt to exit opens the same ad screen again, and so does every one after it.

Once someone has come back from the exit ad without quitting, exiting should go straight to the ordinary confirmation for the next half hour, and a screen rotation must not cut that short. After that the ad may appear again. The stored preference that turns the ad off, and quitting on an OK result, must keep working as now.

The exit path in displayExitConfirmation has a single input today: the boolean stored under "hogehoge", read with false as the default. If it is false, the method builds an Intent for AdDisplayActivity; if it is true, it falls through to super.displayExitConfirmation(). Nothing about what happened on an earlier attempt takes part in that decision, so the ad branch is taken every time for anyone whose key is absent or false.

The other half of the story is in onActivityResult. It passes the gallery profile request to the superclass, and it calls finish() when the request code is AD_DISPLAY_ACTIVITY_CODE and the result is RESULT_OK. A result from the ad screen with any other code matches neither branch and is dropped. That dropped result is exactly the signal I need: the user saw the ad screen, did not leave, and is back in the app.

So the activity has to remember when that happened, and the exit path has to consult it. I keep one long field, exitAdLeftAt, which starts at the marker EXIT_AD_NOT_LEFT, and set it in onActivityResult when the ad request comes back with something other than RESULT_OK. A small private method, isExitAdPaused, answers whether the pause is still running, and the ad branch opens only when the preference is false and no pause applies.

A plain boolean would be simpler, but it would suppress the ad for the rest of the activity's life, which on a device that keeps the app in memory can be days. A time limit matches the request better: thirty minutes, held in EXIT_AD_PAUSE_MILLIS. The other tempting shortcut is to store true under "hogehoge", since the code already honours it. I reject that because it is a persistent setting with a meaning of its own, and writing it would switch the ad off for good.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move wall time, and a jump backwards would stretch the pause while a jump forwards would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so half an hour with the phone in a pocket counts as half an hour. Its weakness is that it restarts at boot, but the value lives only in the field and in ordinary instance state, neither of which survives a reboot.

Instance state matters because a rotation can destroy and recreate the activity, and a bare field would be lost with it. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState, calling the superclass first in both so that whatever it keeps is still handled. The read falls back to EXIT_AD_NOT_LEFT, so a bundle without the key behaves like a fresh start.

The order of callbacks also works out if the system kills the process while the ad screen is in front. The activity is then rebuilt, the old value is restored after onStart, and the pending result is delivered after that, just before onResume. The fresh timestamp therefore overwrites the restored one and not the other way round. I prefer onRestoreInstanceState to onCreate here because it is only called when there is a bundle, so there is no first-launch case to handle.

Concrete values make the difference clear. Say the preference is absent and the user returns from the ad with RESULT_CANCELED when elapsedRealtime is 5,000,000. They try to exit again at 5,020,000. Under the present code, hoge is false and the ad Intent is built once more. Under the new code the difference is 20,000, which is below 1,800,000, so the inherited confirmation runs instead.

If the same user waits and tries at 6,800,000, the difference is exactly 1,800,000. The comparison is strict, so the pause is over and the ad opens as it does today. If the ad then returns RESULT_OK, finish() is called as before and no timestamp is taken. With the key stored as true, the ad branch is closed in both versions, whatever the field holds.

I use -1 as the marker and not 0 because elapsedRealtime counts from boot and is never negative, so the marker can never be mistaken for a real reading. It also has to be tested explicitly: without that check, a device booted less than half an hour ago would compute a small difference from -1 and skip the ad for someone who has never seen it.

Any result other than RESULT_OK starts the pause, including one caused by the ad screen closing itself, for instance if it has nothing to show. I think that is right, since reopening it at once would probably serve nobody. What AdDisplayActivity returns in each case still has to be checked, but the quitting path already depends on its RESULT_OK, so I am not adding a new kind of dependency. FBLoginActivity and InputSignUpDataFragment both build a plain Intent for this activity, and nothing more is asked of them.

A test should pin down the four outcomes of an exit attempt: no earlier return, a return moments ago, a return exactly thirty minutes ago, and the preference set to true. It should also recreate the activity in the middle of a pause and check that the confirmation still appears, and check that RESULT_OK from the ad finishes while another code does not. The comments describing when the ad path runs and which results are dropped would become false, so I bring them in line as well.

@@ -3,11 +3,14 @@
  * yes stores the opt-in, schedules the alarm through AlarmSender and starts push registration,
  * keeping the registrar so onDestroy can release it; choosing no only stores the opt-out. On exit,
  * unless a stored preference flag is true, an ad screen is opened for a result, and an OK result
- * from it finishes this activity.
+ * from it finishes this activity. Any other result from it pauses the ad for a while, and exits
+ * during that pause get the inherited confirmation instead.
  */
 package jp.co.evrerio.irodori.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import jp.co.evrerio.common.gcm.NotificationRegister;
@@ -18,6 +21,23 @@
 import jp.co.evrerio.irodori.receiver.AlarmSender;
 
 public class SelectCategoryActivity extends MainActivity {
+
+    /**
+     * How long exits skip the ad screen after the user came back from it without leaving.
+     */
+    private static final long EXIT_AD_PAUSE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of exitAdLeftAt while there has been no such return; never a real clock reading.
+     */
+    private static final long EXIT_AD_NOT_LEFT = -1L;
+
+    private static final String STATE_EXIT_AD_LEFT_AT = "exit_ad_left_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last return from the ad screen without leaving.
+     */
+    private long exitAdLeftAt = EXIT_AD_NOT_LEFT;
 
     /**
      * Null until the user opts in, so onDestroy checks before releasing it.
@@ -56,6 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a rotation does not bring the ad back early.
+        outState.putLong(STATE_EXIT_AD_LEFT_AT, exitAdLeftAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exitAdLeftAt = savedInstanceState.getLong(STATE_EXIT_AD_LEFT_AT, EXIT_AD_NOT_LEFT);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Releases the registrar only if the user opted in during this activity's life.
@@ -70,11 +104,11 @@
     protected void displayExitConfirmation() {
 
         // Read from the default shared preferences, with false when the key is absent, so the ad
-        // path runs unless the key was stored as true.
+        // path runs unless the key was stored as true or the user recently came back from the ad.
         Boolean hoge = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
                 .getBoolean("hogehoge", false);
 
-        if (!hoge) {
+        if (!hoge && !isExitAdPaused()) {
             Intent adIntent = new Intent(SelectCategoryActivity.this, AdDisplayActivity.class);
 
             boolean flagDisplayAd = false;
@@ -91,16 +125,30 @@
         }
     }
 
+    /**
+     * Tells whether the last return from the ad screen is recent enough to skip the ad.
+     */
+    private boolean isExitAdPaused() {
+        return exitAdLeftAt != EXIT_AD_NOT_LEFT
+                && SystemClock.elapsedRealtime() - exitAdLeftAt < EXIT_AD_PAUSE_MILLIS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the gallery profile request is passed to MainActivity; an OK result from the ad
-        // screen finishes the app, and results for any other request code are dropped.
+        // screen finishes the app, any other result from it starts the ad pause, and results for
+        // any other request code are dropped.
         if (requestCode == GalleryProfileFragment.REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == Constants.AD_DISPLAY_ACTIVITY_CODE && resultCode == RESULT_OK) {
-            // 終了画面の広告から戻ったらアプリを終了する
-            finish();
+        } else if (requestCode == Constants.AD_DISPLAY_ACTIVITY_CODE) {
+            if (resultCode == RESULT_OK) {
+                // 終了画面の広告から戻ったらアプリを終了する
+                finish();
+            } else {
+                // 終了せずに戻った場合は、しばらく広告を表示しない
+                exitAdLeftAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
